OnlineStatusManager can ask for the status of specific users, but only once. After a reconnect or a refresh it asks again only for users in the local table, so anyone outside that table keeps whatever status was last received. Callers should be able to keep chosen users covered: ask for them straight away, include them in every later connect or refresh request, even when the local table is empty, and stop when they are no longer of interest. Stopping should leave the last known status readable. If nobody uses this, requests must stay exactly as they are today.

The gap sits between two ways of asking for statuses. requestStatusesFor takes any list of ids and sends them as given, with no check against the local table. requestOnlineStatuses, which runs on connect, on a Connected event and from refreshOnlineStatuses, builds its list only from userDao.getAllUsersList(). A user who was asked for through the first function but has no local row is therefore never asked for again by the second.

That matters because a status is only as good as the last answer for it. If the socket drops and comes back, the local users get a fresh request, while a user outside the table keeps the isOnline flag from before the drop. A screen showing someone who is not yet stored locally would have to watch the connection itself and repeat its request. This class already follows the connection, so remembering those users belongs here.

I add a set of followed ids and two public functions, followStatusesOf and unfollowStatusesOf. Following records the ids and then delegates to requestStatusesFor, so the first request goes out immediately. requestOnlineStatuses then combines the local ids with the followed ones. All its triggers share that function, so connect, the Connected event and a manual refresh pick up followed users without separate handling.

The obvious alternative is to make requestStatusesFor remember every id it is given. I reject it because a one-off lookup would silently become permanent, the request would grow with every profile viewed, and existing callers would get behaviour they never asked for. A flag on that function would avoid this, but it still needs a matching way to stop, and a follow and unfollow pair reads more clearly. requestStatusesFor keeps its signature and remains a single request, which its KDoc now says.

Take a local table holding "a" and "b", and a caller interested in "c". Today a reconnect sends RequestOnlineStatuses with "a" and "b", and "c" is left out. With "c" followed, the list becomes "a", "b", "c". If the caller follows both "b" and "c", the result is the same three ids, because the local ids are subtracted from the followed set before the two are joined. The local ids themselves pass through untouched and in their existing order, so with nobody followed the list is identical to the present one.

The empty table needs attention as well. The present check is users.isNotEmpty(), so with no local rows nothing is sent. If I kept that check, a followed "c" would be ignored on a fresh install, which is exactly when a user is likely to be missing from the table. The check therefore moves to the combined list: an empty table with "c" followed sends "c", and an empty table with nobody followed still sends nothing.

Order matters inside followStatusesOf. It records the ids before it asks for the status, so a call made while the socket is down is still useful. The immediate send may come to nothing, but the ids are already in the set when the next connect builds its list. An empty list adds nothing to the set, and requestStatusesFor returns early for it. A follow that overlaps with a reconnect can lead to "c" being asked for twice, which costs one redundant request and is harmless.

Callers can follow from any thread while requestOnlineStatuses reads the set inside a coroutine on the IO scope, so a plain mutable set would be unsafe. A MutableStateFlow holding an immutable set, changed through update, fits what the class already imports and gives the reader a consistent snapshot. I do not expose it, since callers have no need to observe it.

Two limits are deliberate and go into the comments. Following is a plain set with no count, so if two screens follow "c" and one stops, it stops for both. Counting would make a repeated follow from the same screen leak unless every call were paired, which seems the worse trap for a small feature. Unfollowing also leaves the last known status in place rather than making the user suddenly look unknown, and a user who is in the local table is still asked for. A failure in the DAO still drops the whole request, followed ids included, as the KDoc on requestOnlineStatuses states.

The constructor does not change, so ServiceFactory is unaffected, and AppLifecycleObserver keeps calling refreshOnlineStatuses as before, with a longer list only when something is followed. A test with a fake client and DAO should pin down the combined list for "a", "b" and a followed "c", the single occurrence of an id present in both, and the request sent with an empty table. It should also check that "c" disappears from the next request after unfollowStatusesOf, and that with nobody followed the list equals the local ids.

@@ -4,7 +4,9 @@
  * started at construction share one IO scope. One follows the connection state: it asks for
  * statuses on connect and stamps lastSeen on disconnect. The other applies incoming status events
  * and asks again on a Connected event. Callers read the current map at once through isUserOnline
- * and getLastSeen, and formatLastSeen turns an Instant into a relative label.
+ * and getLastSeen, and formatLastSeen turns an Instant into a relative label. Users outside the
+ * local table can be followed through followStatusesOf, which adds them to every later status
+ * request until unfollowStatusesOf is called.
  */
 package com.tortara.app.data
 
@@ -44,6 +46,13 @@
     private val lastSeenTimes = mutableMapOf<String, Instant>()
     
     /**
+     * Ids that callers want kept up to date whether or not they are in the local table. The set
+     * is immutable and replaced through update, so it can be changed from any thread while a
+     * request reads it.
+     */
+    private val followedUserIds = MutableStateFlow<Set<String>>(emptySet())
+    
+    /**
      * lastSeen is null while a user is reported online and set when they go offline or the socket
      * disconnects.
      */
@@ -110,16 +119,19 @@
     }
     
     /**
-     * Statuses are asked only for users in the local table; an empty table sends nothing, and a
-     * failure in the DAO or send drops the request with no retry.
+     * Statuses are asked for users in the local table and for followed users. If there are none
+     * of either, nothing is sent, and a failure in the DAO or send drops the request with no
+     * retry.
      */
     private fun requestOnlineStatuses() {
         scope.launch {
             try {
                 // Get all user IDs from local database
-                val users = userDao.getAllUsersList()
-                if (users.isNotEmpty()) {
-                    val userIds = users.map { it.id }
+                val localIds = userDao.getAllUsersList().map { it.id }
+                // Followed users come after the local ones, and a user found in both is asked for
+                // only once.
+                val userIds = localIds + (followedUserIds.value - localIds.toSet())
+                if (userIds.isNotEmpty()) {
                     webSocketClient.send(
                         WebSocketEvent.RequestOnlineStatuses(userIds)
                     )
@@ -186,14 +198,36 @@
     }
     
     /**
-     * Refresh online statuses for all contacts
+     * Refresh online statuses for all contacts and followed users
      */
     fun refreshOnlineStatuses() {
         requestOnlineStatuses()
     }
     
     /**
-     * Request online statuses for specific users
+     * Request online statuses for specific users now and include them in every later request,
+     * on connect or refresh, until [unfollowStatusesOf] is called for them
+     */
+    fun followStatusesOf(userIds: List<String>) {
+        // The ids are recorded before the request, so users followed while the socket is down are
+        // still asked for on the next connect.
+        followedUserIds.update { current -> current + userIds }
+        requestStatusesFor(userIds)
+    }
+    
+    /**
+     * Stop including the given users in later requests. Follows are not counted, so one call ends
+     * it for every caller that followed the same user.
+     */
+    fun unfollowStatusesOf(userIds: List<String>) {
+        // The last known status stays in the map, and users in the local table are still asked
+        // for.
+        val removedIds = userIds.toSet()
+        followedUserIds.update { current -> current - removedIds }
+    }
+    
+    /**
+     * Request online statuses for specific users once, without following them
      */
     fun requestStatusesFor(userIds: List<String>) {
         // An empty list returns without launching; the ids are sent as given, with no check
